The car can be steered off the road. Left and right presses check the lane bounds against the car's current X, but a lane change is an eased slide lasting 0.3 seconds. A second press during that slide is judged from a halfway position, so it can be accepted and queue another 150-unit move. The car then ends up a lane beyond the outer lane, possibly off screen. Lane bounds should be judged from the lane the car is heading to. A press during a slide should send the car smoothly to the next valid lane and never past the outer lanes.

Today `moveLeft` and `moveRight` each guard their move with a test on `getX()`: `getX() - 150 > 0` for left and `getX() + 150 < 420` for right. When the test passes they add `Actions.moveBy(±150, 0, 0.3f, Interpolation.circleOut)`. The comment above the left check explains that the bound uses the current X. That is exactly the weakness. The X being tested is wherever the group happens to be at the moment of the press. A moveBy action takes 0.3 seconds to finish, so during that time the X is somewhere between two lanes.

Here is a concrete case. Suppose the car region were 120 wide. The constructor places the group at 300 - 60 = 240. A left press checks 240 - 150 = 90 > 0, so it passes and a slide towards 90 starts. If the player presses left again early in that slide, while X is still around 200, the check gives 200 - 150 = 50 > 0 and passes as well. A second moveBy of -150 runs alongside the first. Relative moves add up, so the car settles at 240 - 300 = -60, left of the leftmost lane and off the playfield. The right side has the same flaw. From 240 a right press aims at 390. A second press while X is about 260 checks 410 < 420 and passes, so the car comes to rest at 540.

Once the car is there, nothing but a press the other way brings it back into a lane the obstacle logic expects. The hitbox is read from the hidden rectangle inside the group, so it follows the car out of the lanes. The obstacle field will probably never overlap it again. A fast tapper gets an invulnerable car, which is a gameplay bug and not just a visual one.

The fix I want is to judge the bound from the destination, not the present position. I will keep a `targetX` field that holds the X the car is heading for. It is initialised right after `setPosition` in the constructor, so at rest it equals `getX()`. The two guards become `targetX - 150 > 0` and `targetX + 150 < 420`. When the car is standing still in a lane this is the same test as before, so settled behaviour is unchanged. The difference only shows during a slide, which is exactly where the bug lives.

Checking against the target is only half the job. The motion also has to end exactly on `targetX`. If I kept stacking moveBy actions, the sum would happen to land on the target as long as every accepted press is valid from the target. That still leaves two overlapping eased moves fighting each other, and the final position depends on adding up partial moves. I prefer one absolute slide at a time. So I keep a reference to the running `MoveToAction`. A new press removes the old one and starts a fresh move to `targetX` from wherever the car currently is. The car then eases smoothly from its current spot to the new lane, and it always lands on the lane's X no matter how the presses were timed.

I considered calling `clearActions()` in the move methods instead of tracking the slide. That would also wipe any other actions someone attaches to the car. The car is a scene2d group, and its owner may add its own actions to it. Removing only the lane slide is narrower. I also considered `Actions.moveTo`, but that returns a pooled action. A pooled action is freed back to the pool when it finishes, so a stored reference could later point at an instance reused elsewhere. `removeAction` would then be a harmless no-op, but it is cleaner to construct a plain `MoveToAction` with no pool and set its position, duration and interpolation directly. Duration 0.3 and `Interpolation.circleOut` stay as they are, and the Y passed is `getY()`, matching the old dy of 0. Since nothing uses `Actions` any more, that import gives way to `MoveToAction`.

Both move methods would otherwise duplicate the target update and the slide replacement, so I put that in one private helper, `slideTo`, next to them. The sound handling stays inline and untouched: the wow chance above speed 600, and the swap sound whose volume scales by 0.0005 on the left and 0.0003 on the right, capped at 1. Those sounds still only play when a move is accepted. A press that would now be refused mid-slide makes no swap sound, which is consistent with how a refused press at rest already behaves.

`crash()` also has to change. It calls `clearActions()`, which deliberately stops a slide midway so the car stays where it hit. After that, `targetX` would still name the lane the car was heading for, not where it actually is. Game over blocks further moves through the `ChuDriveScreen.gameOver` check, so this is not exploitable today. Still, a stale target is a trap for any later restart path. So after clearing, I set `targetX` to `getX()` and drop the reference to the slide that was just removed. I update that method's comment to say so.

The comment above the left bound check describes the old rule with X=200 and X=140 examples, and after the change it would be false. I rewrite it to say that the bound uses the lane the car is heading for, so a second press during a slide is judged from where the first slide will end. The comment in `getHitbox` about following every lane slide stays true.

Reversal mid-slide is worth checking. From 240, left sets the target to 90. A right press while sliding checks 90 + 150 = 240 < 420, so it is accepted. The target becomes 240 and the car eases back from its current X to 240. Before, this case also ended at 240 through two cancelling moveBy actions, so the result is the same. Only the path is cleaner. The overshoot case now behaves differently. A second left press during the first slide checks 90 - 150 = -60 > 0, which fails, so it is refused and the car settles at 90. A second right press after heading to 390 checks 540 < 420, which also fails.

`reset()` is still empty, and the track calls it. I leave it alone, because restarting the car is a separate concern from this bound bug. Every caller-facing signature stays the same: the constructor, `moveLeft`, `moveRight`, `reset`, `crash` and `getHitbox`. The track calls the move methods exactly as before.

A test should place the car, call `moveLeft`, advance `act` by about 0.05 seconds, and call `moveLeft` again. After acting well past 0.3 seconds, X must equal the single-lane position, not one lane further. The same pattern should be checked on the right. A left press followed mid-slide by a right press must settle back on the starting X. After `crash()` mid-slide, the car must stay at the X where it stopped.

@@ -12,7 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 
 public class Car extends Group
 {
@@ -23,6 +23,11 @@
 	private RegionActor carSprite = new RegionActor(0, 0, assets.driveAtlas.findRegion("car"));
 	private RegionActor hitboxSprite;
 	private long engineSoundId;
+
+	// X the car is heading for; lane bounds are checked against it so a press during a slide
+	// cannot push the car past the outer lanes.
+	private float targetX;
+	private MoveToAction laneSlide;
 
 	public Car() {
 
@@ -35,6 +40,7 @@
 		hitboxSprite.setVisible(false);
 
 		setPosition(300 - carSprite.getWidth()/2, 150);
+		targetX = getX();
 
 		// Play engine sound
 		engineSoundId = assets.loopSound(assets.driveEngineSound);
@@ -65,10 +71,10 @@
 
 
 	public void moveLeft() {
-		// The bound uses the current X, so at X=200 a left move is allowed (50 > 0) but at X=140
-		// it is refused.
-		if (getX() - 150 > 0 && !ChuDriveScreen.gameOver) { // 150 is lane X
-			addAction(Actions.moveBy(-150, 0, 0.3f, Interpolation.circleOut));
+		// The bound uses the lane the car is heading for, not its current X, so a second press
+		// while sliding is judged from where the first slide will end.
+		if (targetX - 150 > 0 && !ChuDriveScreen.gameOver) { // 150 is lane X
+			slideTo(targetX - 150);
 
 			// Random wow chance
 			if (ChuDriveScreen.speed > 600 && utils.randomInt(0,3) == 0) { // magic numbers
@@ -84,8 +90,8 @@
 
 
 	public void moveRight() {
-		if (getX() + 150 < 420 && !ChuDriveScreen.gameOver) {
-			addAction(Actions.moveBy(150, 0, 0.3f, Interpolation.circleOut));
+		if (targetX + 150 < 420 && !ChuDriveScreen.gameOver) {
+			slideTo(targetX + 150);
 
 			// Random wow chance
 			if (ChuDriveScreen.speed > 600 && utils.randomInt(0,3) == 0) { // magic numbers
@@ -100,13 +106,31 @@
 	}
 
 
+	private void slideTo(float x) {
+		// Replace any slide still running so the car eases from where it is now to the new lane
+		// instead of summing two relative moves.
+		targetX = x;
+		if (laneSlide != null) {
+			removeAction(laneSlide);
+		}
+		laneSlide = new MoveToAction();
+		laneSlide.setPosition(targetX, getY());
+		laneSlide.setDuration(0.3f);
+		laneSlide.setInterpolation(Interpolation.circleOut);
+		addAction(laneSlide);
+	}
+
+
 	public void reset() {
 
 	}
 
 	public void crash() {
-		// Clearing actions stops a lane slide midway, so the car stays where it hit.
+		// Clearing actions stops a lane slide midway, so the car stays where it hit and that
+		// spot becomes its target.
 		clearActions();
+		laneSlide = null;
+		targetX = getX();
 		assets.driveEngineSound.stop();
 		assets.playSound(assets.driveCrashSound);
 	}
